The framework-job tests only ever press OK. Nothing checks that backing out of the call confirmation or the photo chooser starts nothing. The activity's own call helper is only tried with an empty number, so it is never shown to dial a real one. The tests also never check that one confirmation or one choice starts exactly one activity. A dialog that dials on dismissal, fires twice, or breaks the activity-side call path would pass today. The suite should cover dismissal as well as confirmation, and both call entry points with a real number.

The test class drives three framework jobs: call dialogs, the photo chooser and the Alipay order. The call dialogs and the photo chooser each work through a dialog that `ShadowAlertDialog.getLatestDialog` hands back. The only way the call tests ever leave a dialog is `confirm()`. It presses `BUTTON_POSITIVE` and idles the main looper, so work posted by the click runs before the checks. The chooser test uses `clickOnItem`. So every path through these dialogs goes forward, and none goes back.

That leaves a real gap. A user can cancel the call confirmation with the back key. A dialog that starts an `ACTION_CALL` from a cancel or dismiss listener dials a number the user just declined. Nothing in the suite would catch that. The photo chooser is the same: if it picks a default action when dismissed without a choice, the user gets a gallery or camera screen they never asked for. Those are the cases I want pinned.

The second gap is the activity's own `callPhone`. `callDialogsDialTheNumberOrSayThereIsNone` dials a real number only through `fragment.callPhone("043188886666", activity)`. The activity variant is called only with `""`, which checks the toast path. Today nothing shows that `activity.callPhone("043188886666")` produces an `ACTION_CALL` with `tel:043188886666` once confirmed. I will add that to the same test, with the same assertions as the fragment call. The test's name already says "dial the number or say there is none", so no rename is needed.

To back out of a dialog I add a `dismiss()` helper next to `confirm()`. It calls `cancel()` on the latest dialog and idles the main looper the same way. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`. The confirmation dialogs may or may not carry a negative button, and `getButton` would return null on a dialog without one, so the test would fail on a missing button rather than on behaviour. `cancel()` is what the back key amounts to: it runs any cancel listener and then dismisses. It works on every dialog regardless of its buttons, and it does not depend on `setCancelable`, which only governs the key and outside touches.

Next to it goes an `assertNothingStarted()` helper. It asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null. Checking both lists matters. The call helpers go through plain `startActivity`, while the chooser goes through `startActivityForResult` with request 17. One helper then covers both kinds of dialog without the test needing to know which way a misbehaving listener would launch.

The new test `callDialogsStartNothingWhenDismissed` shows the confirmation three times and dismisses each one. The first is `fragment.callPhone` with the real number, the second `activity.callPhone` with the same number, and the third `activity.callPhone("")`. After each dismissal nothing may have started. After the empty-number dismissal I also assert `ShadowToast.getTextOfLatestToast()` is null. The "亲！没有电话号哦！" toast belongs to pressing OK, and this test never presses OK. Robolectric resets toasts between tests, so null is the right expectation at that point.

Here is an example. With `activity.callPhone("043188886666")` followed by `confirm()`, the started Intent has action `Intent.ACTION_CALL` and data string `tel:043188886666`. That is the same pair the existing fragment check asserts. With the same call followed by `dismiss()`, both `getNextStartedActivity()` and `getNextStartedActivityForResult()` should return null. Under the present lines the second case is never exercised at all. Under the new lines it fails if any cancel path dials.

The chooser gets `photoChooserStartsNothingWhenDismissed`. It shows the chooser, dismisses it and asserts nothing started. Then it shows the chooser again and picks item 0, expecting an `ACTION_PICK` request. The second half guards the other direction: a dismissal must not leave the fragment unable to launch the next choice. I do not check `fragment.imageFile` there. The existing test only establishes that the file exists after the camera is chosen, and I do not know what the field holds before that.

I also tighten the existing cases so that one action starts exactly one activity. After the fragment-side call is confirmed and its Intent popped, `getNextStartedActivity()` must be null. After the gallery request is popped in the chooser test, `getNextStartedActivityForResult()` must be null. That catches a click handler that fires twice or launches both gallery and camera. The later checks in those tests are unaffected, because each pops the list it then inspects. The existing null check after the empty-number toast still means what it did: it runs after a fresh confirmation, and the list was already drained.

The class comment at the top describes `confirm` as the way dialogs are driven. I extend it to say that `dismiss` cancels the dialog as the back key would and idles the same way, so the comment stays true for the new helper. The Alipay test stays untouched. It has no dialog in these lines, and its preset-result flow already covers both outcomes.

No check is dropped or loosened. The existing assertions stay word for word; I only add lines after them. Everything called is either already used in the file, like `shadowOf`, `ShadowToast`, the Looper idle and `clickOnItem`, or is standard Android dialog API already in scope through `AlertDialog`. So no new import is needed.

@@ -3,6 +3,8 @@
  * host whose content fragment is a BaseFragment. Each test calls a helper, drives the dialog it
  * shows through ShadowAlertDialog, and inspects the Intent or toast that results. confirm idles
  * the main looper after pressing OK so work posted by the click has run before the checks.
+ * dismiss cancels the dialog the way the back key would and idles the same way, so the tests can
+ * check that backing out of a dialog starts nothing.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -54,6 +56,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void dismiss() {
+		latestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void callDialogsDialTheNumberOrSayThereIsNone() {
 		// A call first asks for confirmation; only after OK is an ACTION_CALL Intent with a tel:
@@ -61,6 +73,15 @@
 		fragment.callPhone("043188886666", activity);
 		confirm();
 		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:043188886666", call.getDataString());
+		// One confirmation starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The activity's own helper dials the same way once confirmed.
+		activity.callPhone("043188886666");
+		confirm();
+		call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:043188886666", call.getDataString());
 
@@ -72,6 +93,24 @@
 	}
 
 	@Test
+	public void callDialogsStartNothingWhenDismissed() {
+		// Backing out of the confirmation must not dial, whichever helper showed it.
+		fragment.callPhone("043188886666", activity);
+		dismiss();
+		assertNothingStarted();
+
+		activity.callPhone("043188886666");
+		dismiss();
+		assertNothingStarted();
+
+		// Dismissing the empty-number dialog says nothing either; the toast belongs to OK.
+		activity.callPhone("");
+		dismiss();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+	}
+
+	@Test
 	public void photoChooserStartsGalleryAndCameraWithRequest17() {
 		fragment.showPhotoChooser(activity);
 		shadowOf(latestDialog()).clickOnItem(0);
@@ -80,6 +119,8 @@
 		// Requests started from a fragment carry the fragment's index in the upper 16 bits, so the
 		// mask leaves the request code the fragment passed.
 		assertEquals(17, gallery.requestCode & 0xffff);
+		// One choice starts exactly one request.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		fragment.showPhotoChooser(activity);
 		shadowOf(latestDialog()).clickOnItem(1);
@@ -89,6 +130,20 @@
 		// Choosing the camera creates the file held in imageFile before the capture Intent goes
 		// out.
 		assertTrue(fragment.imageFile.exists());
+	}
+
+	@Test
+	public void photoChooserStartsNothingWhenDismissed() {
+		fragment.showPhotoChooser(activity);
+		dismiss();
+		assertNothingStarted();
+
+		// A dismissed chooser does not stop the next one from starting the gallery.
+		fragment.showPhotoChooser(activity);
+		shadowOf(latestDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		assertEquals(17, gallery.requestCode & 0xffff);
 	}
 
 	@Test
